On an explore tab, scrolling to the end of the loaded articles gives no sign of what happens to the next page. While it loads, the grid just stops after the last card. If that load fails, the grid looks exactly as if there were no more articles, and nothing there offers another attempt.

Please show progress beneath the articles while more are loading, and a short message with a way to try again when loading more fails. Articles already loaded must stay on screen, and the first load and pull-to-refresh should look as they do now.

The grid draws one slot per loaded article, since the count passed to `items` is `articles.itemCount` whenever `isRefreshing` is false. Nothing follows those slots. The only load status this branch looks at is `isRefreshing`, which is true when `state` is `FollowedItemsState.Loading`, and that describes the page as a whole, not the page being fetched after the last article.

Paging reports that second kind of load separately, in `loadState.append`. It is `Loading` while the next page is on its way, `Error` when that load has failed, and `NotLoading` when it is idle or there is nothing further. The grid ignores all three, so a slow page, a failed page and a true end of the list look the same. The failure is the worst of them: the library does not repeat a failed append because the user keeps scrolling. It waits for `retry()` or for a refresh. A user who loses the connection at the bottom of the list is therefore stuck until a pull from the top, which throws the position away.

An example makes it concrete. With 40 articles loaded and the next load failed, the count is 40, the grid ends at index 39 and the screen says nothing. With the new code the grid holds 41 items: the same 40 cards, then one row with "Couldn't load more articles" and a Retry button. With 20 articles loaded and the next page in flight, today there are 20 items and blank space; afterwards there are 21, the last being a spinner. When that page arrives and the append state returns to `NotLoading`, the row goes and the new cards take its place.

I want the status inside the grid as its last item, not as an overlay in the surrounding `Box` next to `PullRefreshIndicator`. An overlay would cover cards and would also be there when the user has scrolled back up, where the status of the next page is of no interest. As a grid item it sits exactly where the articles run out, and it scrolls away with them.

The item has to span the full line. In a staggered grid an ordinary item goes into whichever column is shortest, so a spinner or an error message would sit in one lane and read like an odd card. `StaggeredGridItemSpan.FullLine` puts it beneath all the columns, which is how a footer should behave however many columns the width allows.

The refreshing case needs care. The placeholder count there is `Int.MAX_VALUE`, so adding even one more item would push the grid's total past what an `Int` holds. The footer must therefore be left out entirely while `isRefreshing` is true, not merely drawn empty. That also matches what is wanted: during a refresh the shimmer cards already show that something is loading, and a row after them could never be reached. I am spelling this out in the comment above the placeholders, because it is a trap for whoever adds the next item.

For the idle case I skip the item as well. An empty item would still be laid out with the footer's padding and the grid's spacing, which would leave an unexplained gap under the last card. With the condition on `NotLoading`, a list at its true end has the same items it has today, so the absence of a footer now carries meaning: there is nothing more to fetch.

Retrying goes through `articles.retry()`, not `articles.refresh()`. A refresh reloads from the first page, as the comment by the pull-to-refresh state says, and would replace everything the user has scrolled through. A retry repeats only the loads that failed and leaves the loaded items alone. Pressing the button moves the append state back to `Loading`, so the message gives way to the spinner by itself; the button is gone while the load runs, and I need no extra flag against repeated taps.

I considered shimmer cards for the loading case, since the grid already uses them for the first load. I prefer a spinner here. Shimmer cards would have to guess how many articles are coming, and one placeholder per column depends on the width. A single centred indicator in the same row that holds the error keeps the two cases in one place with one layout.

I keep one message for every append failure. Separating a lost connection from other errors would change the wording but not what the user can do, which is try again. Nor do I report an append failure through `onTabEmpty`: a tab with articles on screen is not empty.

Two things outside this branch still have to be checked. `toState()` probably follows the refresh load only; if it also turned an append failure into its error state, the page would leave this branch before the footer could show. The text and button come from the Material library that already supplies `PullRefreshIndicator`, so they take their colours from that library's theme, and they should be looked at in dark mode. The wording is written in place in English and would move to string resources if the app is translated.

A test should feed the page a paging source whose second load fails. It should pin down that the first page's cards stay, that the message and Retry appear after them, and that pressing Retry asks for the failed page again and removes the message once it succeeds. Two more cases are worth having: a source with a single page shows no footer at all, and a refresh in progress composes without a crash and without the footer, which guards the item count limit.

@@ -3,7 +3,9 @@
  * paging items are collected from the tab's flow and turned into a FollowedItemsState, which picks
  * what is drawn. An empty state, or an error that is not a network error, reports the tab's list
  * code to the caller. A network error shows a retry screen, while the loading and content states
- * share the grid. Card clicks and save toggles go back out through the callbacks.
+ * share the grid. Below the loaded articles, a footer shows that the next page is loading, or
+ * offers a retry when that load has failed. Card clicks and save toggles go back out through the
+ * callbacks.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -12,11 +14,18 @@
 import app.model.Article
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.calnovo.app.base.presentation.components.ArticleCard
 import com.calnovo.app.base.presentation.components.ArticleCardShimmer
@@ -61,6 +71,9 @@
             // Loading drives both the spinner and the shimmer grid, so the two always show
             // together.
             val isRefreshing = state is FollowedItemsState.Loading
+            // isRefreshing covers the page as a whole. This one covers only the load of the page
+            // that follows the last article.
+            val appendState = articles.loadState.append
             // onRefresh fires when the user pulls past the threshold, and articles.refresh()
             // reloads the list from its first page.
             val pullToRefreshState = rememberPullRefreshState(
@@ -81,7 +94,8 @@
                     verticalItemSpacing = 12.dp,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // While refreshing, the grid is filled with shimmer placeholders
+                    // While refreshing, the grid is filled with shimmer placeholders. They use up
+                    // every index an Int can count, so no other item may be added next to them.
                     items(count = if (isRefreshing) Int.MAX_VALUE else articles.itemCount) {
                         when {
                             isRefreshing -> ArticleCardShimmer()
@@ -99,6 +113,16 @@
                             }
                         }
                     }
+
+                    // An idle append gets no item at all, so the end of the list has no empty row.
+                    if (!isRefreshing && appendState !is LoadState.NotLoading) {
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            AppendFooter(
+                                appendState = appendState,
+                                onRetryClick = { articles.retry() },
+                            )
+                        }
+                    }
                 }
 
                 // Declared after the grid, so it is drawn on top of it, aligned to the top center
@@ -112,3 +136,31 @@
         }
     }
 }
+
+/*
+ * The row below the loaded articles: a spinner while the next page loads, or a message with a
+ * retry button when that load has failed.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Couldn't load more articles")
+                TextButton(onClick = onRetryClick) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
